A freshly registered account is only checked by logging in with its number. The address given at registration is never tried as a login account, although the seeded account's address is. Nothing shows that a registered number is refused on a second registration, or that the stored user id of a new account drives the change-password screen. After a password change, nothing shows the old password is refused. These paths are covered only for the seeded account, so a new account mixed up with it, or an old password still accepted, would go unnoticed.

The tests drive every account screen, but a newly created account is followed only a short way. In the plain registration test, after `ConfirmRegisterActivity` sends the user to the login screen, the test presses login on the prefilled form and calls `assertLoggedIn("13900000001", "accid3")`. In the platform-bound registration, the new account is reached once through the binding and once through the QQ uid. In both cases `verifyPhone` typed `tel + "@mail.example"` into `mRegisterMailbox`, and no test ever uses that address again. For the seeded account, the login test shows that `wang@clinic.example` reaches `accid1`. Whether the backend and the login screen do the same for an address saved at registration is never tested.

The change-password test has a similar gap. It passes id "1", the seeded account's `userMerId`, and checks only that the new password then works. It never checks that `PASS` is refused afterwards. The forgot-password test does check this with `login(TEL, PASS); toast("账号密码错误")`. A change that added a second password, or failed to replace the first, would pass the change-password test today. I add the same two lines right after `started(MainActivity.class)` and `assertTrue(c.isFinishing())`. After that, `login(TEL, "changed")` still has to reach `accid1`.

The registration test sends a code for TEL and gets "该手机号已注册", but only because TEL is seeded. A number that was just registered through the app is never tried again. I add a short block at the end of `registerChecksCountdownAndNewAccountLogsIn`. It opens a fresh `RegisterActivity`, types "13900000001" and clicks `mRegisterSendCode`. The expected toast is "该手机号已注册", the same text the seeded number gets. Before it, the latest toast comes from the confirm or login steps, so the check cannot pass early on a stale toast of the same text. The last "该手机号已注册" was followed by "验证码已发送" and several more.

The e-mail address should be written in one place, because it is now needed in three. I add a small `mail(tel)` helper that returns `tel + "@mail.example"`. `verifyPhone` types `mail(tel)`, so the address registered and the address later used to log in cannot drift apart. For "13900000002" it gives "13900000002@mail.example", the same text `verifyPhone` types today. Registration itself is not affected.

The new test needs a complete registration without the toast checks that the countdown test does step by step. I add a `register(tel, pass)` helper. It opens `ConfirmRegisterActivity` with the intent from `verifyPhone(null, tel)`, types the same password twice and submits. Then it waits for `LoginActivity` and asserts that the confirm screen and `RegisterActivity.instance` are both finishing. These are the same checks the countdown test makes by hand after its matching passwords. I leave that test as it is, because it checks the empty and mismatched toasts between the steps.

The new test is `registeredAccountLogsInByMailAndChangesPassword`. It registers "13900000003" with "first1". It then calls `login(mail(tel), "first1")`, which types "13900000003@mail.example", and expects `assertLoggedIn(tel, "accid3")`. Each test starts its own `BackendServer`, and both existing registrations end at `accid3`. So the first account created on a fresh server is probably always `accid3`, and I expect the same here.

Next the test reads `userMerId` from `SPManager`. The seeded account stores 1, and 0 is the default when nothing is stored. So I assert the value is neither. I don't pin it to 3, because I only infer how the backend numbers accounts. I do not know that. The message includes the value, so a failure shows what was stored.

That id then opens `ChangePasswordActivity`, as the Mine tab does when it passes the stored `userMerId`. The test types "first1" as the old password and "second2" into both new fields, submits, and waits for `MainActivity`. If the screen sent the change to the seeded account, the old-password check on the backend would fail, because "first1" is not the seeded password. The logout test shows the Mine tab passes the stored id as a string, so I pass `String.valueOf(id)` the same way.

After the change, `login(tel, "first1")` must produce "账号密码错误". Then `login(mail(tel), "second2")` must reach `accid3` again, so the new password works through the address as well. Finally `login(TEL, PASS)` must still reach `accid1`, which shows the seeded account's password was left alone.

One detail needs care. `assertLoggedIn` reads `NIMStandIn.loggedInAccount()`, and after the first e-mail login that is already "accid3". The second login to the same account would pass that check even if no new IM login happened. So I call `NIMStandIn.reset()` first, as `platformLoginBindsExistingAccountThenLogsIn` does before its repeat login. The last login goes to `accid1`, which differs from the stale value, so it needs no reset.

The toast checks in the new test rely on order, since `toast()` looks only at the latest toast. "账号密码错误" has not appeared earlier in this test, so it cannot match early. `started()` drains other started intents, but each wait follows the action that starts its class. The change-password `MainActivity` start is taken after the first login's start has already been drained by `assertLoggedIn`. Each later successful login then starts its own `MainActivity`.

The platform-bound registration also typed a mailbox through `verifyPhone`. At the end of `registerBoundToPlatformFromAssociatedAccount` I reset the IM client and log in with `mail("13900000002")` and "newpass", expecting `accid3`. This shows the address is kept even when registration comes through the `guanlian` path and ends in a binding instead of the login screen.

I considered also resetting the new account's password through the forgot-password screens. But `code(tel)` returns as soon as `server.lastCode(tel)` is non-null. For a number just registered, it would return the registration code before the reset code was sent. That would make the test race, and I have no way to wait for a second code without touching the backend. Change-password needs no code, so I use that instead. Every existing assertion stays as it is; the change only adds checks and helpers.

@@ -257,6 +257,11 @@
         System.setProperty("umeng.uid.QQ", "QQ-NEW");
         click(open(LoginActivity.class, null), R.id.mLoginQQ);
         assertLoggedIn("13900000002", "accid3");
+
+        // The address given on the bound registration works as the account too.
+        NIMStandIn.reset();
+        login(mail("13900000002"), "newpass");
+        assertLoggedIn("13900000002", "accid3");
     }
 
     /** RegisterActivity: code sent and checked for tel; returns the intent it opens ConfirmRegisterActivity with. */
@@ -265,12 +270,31 @@
         type(r, R.id.mRegisterPhoneNumer, tel);
         click(r, R.id.mRegisterSendCode);
         // An e-mail address is required before submitting, as the next test shows.
-        type(r, R.id.mRegisterMailbox, tel + "@mail.example");
+        type(r, R.id.mRegisterMailbox, mail(tel));
         type(r, R.id.mRegisterVerificationCode, code(tel));
         click(r, R.id.mRegisterSumbit);
         Intent next = started(ConfirmRegisterActivity.class);
         assertEquals(tel, next.getStringExtra("tel"));
         return next;
+    }
+
+    /** The e-mail address verifyPhone registers for tel, which then works as a login account. */
+    private static String mail(String tel) {
+        return tel + "@mail.example";
+    }
+
+    /**
+     * Registers tel with pass through RegisterActivity and ConfirmRegisterActivity, and returns
+     * once the login screen has been opened and both registration screens are finishing.
+     */
+    private void register(String tel, String pass) {
+        ConfirmRegisterActivity c = open(ConfirmRegisterActivity.class, verifyPhone(null, tel));
+        type(c, R.id.mConfirmPassword, pass);
+        type(c, R.id.mConfirmPasswordTwo, pass);
+        click(c, R.id.mConfirmSumbit);
+        started(LoginActivity.class);
+        assertTrue(c.isFinishing());
+        assertTrue(RegisterActivity.instance.isFinishing());
     }
 
     @Test
@@ -327,6 +351,12 @@
         // registered.
         click(a, R.id.mLoginBtn);
         assertLoggedIn("13900000001", "accid3");
+
+        // The number just registered is refused when a code is asked for it again.
+        RegisterActivity again = open(RegisterActivity.class, null);
+        type(again, R.id.mRegisterPhoneNumer, "13900000001");
+        click(again, R.id.mRegisterSendCode);
+        toast("该手机号已注册");
     }
 
     @Test
@@ -385,12 +415,47 @@
         started(MainActivity.class);
         assertTrue(c.isFinishing());
 
+        // The old password is refused from now on.
+        login(TEL, PASS);
+        toast("账号密码错误");
         login(TEL, "changed");
         assertLoggedIn(TEL, ACCID);
         // Without an id extra, the back button still finishes the screen.
         c = open(ChangePasswordActivity.class, null);
         click(c, R.id.ll_back);
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsInByMailAndChangesPassword() {
+        String tel = "13900000003";
+        register(tel, "first1");
+        // The address given at registration works as the account, like the seeded one's does.
+        login(mail(tel), "first1");
+        assertLoggedIn(tel, "accid3");
+        // The new account's id is stored, and it is neither the default nor the seeded account's.
+        int id = SPManager.getInstance().getInt("userMerId", 0);
+        assertTrue("new account stored as userMerId " + id, id != 0 && id != 1);
+
+        // The stored id reaches the new account: its password changes, not the seeded one's.
+        ChangePasswordActivity c = open(ChangePasswordActivity.class,
+                new Intent().putExtra("id", String.valueOf(id)));
+        type(c, R.id.mChangePasswordOld, "first1");
+        type(c, R.id.mChangePassword, "second2");
+        type(c, R.id.mChangePasswordTwo, "second2");
+        click(c, R.id.mChangeSumbit);
+        started(MainActivity.class);
+        assertTrue(c.isFinishing());
+
+        login(tel, "first1");
+        toast("账号密码错误");
+        // Reset so the check below needs a new IM login into accid3, not the one left from above.
+        NIMStandIn.reset();
+        login(mail(tel), "second2");
+        assertLoggedIn(tel, "accid3");
+        // The seeded account still logs in with its own password.
+        login(TEL, PASS);
+        assertLoggedIn(TEL, ACCID);
     }
 
     @Test
